In the SBP bank chooser, banks that share a package name all appear checked at once, although only one of them is the current selection. The user then cannot tell which bank the sheet will use. Exactly one entry should look checked, the one actually selected, even when package names coincide. A selected bank without a package name should display normally too, rather than break the list.

Each row decides its radio state in init by asking whether the selected bank's package name equals that of the row's item. That treats the package name as a unique key for a bank, and the comment above the comparison admits it is not: banks sharing one would all show as checked. The selection itself is a single EntityTopupSbpBank reference, so the state is sound and only the way a row recognises itself is wrong.

Take a list with "Bank A" and "Bank B", both with package name "app.shared", and let Bank A be selected. Under the present line, "app.shared".equals("app.shared") is true for both rows, so both radios are checked. Selecting Bank B and rebinding gives the same picture, so the tap appears to do nothing. Comparing the references instead gives true for Bank A's row and false for Bank B's, and the reverse once Bank B is selected. There is a second symptom: if the selected bank's getPackageName() returns null, calling equals on it throws during binding. A reference comparison never reads the package name, so that row simply shows as checked.

I could extend the comparison to the bank name, but that only moves the assumption: two entries with the same package and the same display name would still light up together, and names are labels rather than identifiers. Remembering a row position would also work, but then a position and a bank would both describe the selection and have to be kept in step. Since selectedBank already holds the chosen entry, asking whether the row's item is that very object is the smallest check that answers the right question.

Identity relies on the adapter handing rows the same objects the selection came from. The field's comment says it is set in the constructor and afterwards only replaced by a row item, which fits, but the initial selection also depends on the adapter keeping the list's elements rather than copying them. That is probably so for a plain list adapter, and it is worth confirming on first open, because copies would leave no row checked until a tap. I want this requirement written on the field, so nobody later assigns an equal but separate bank to it. The one remaining way to see two checked rows is the same object appearing twice in the list, where the entries really are the same bank.

The check goes into a small holder method so the reason for avoiding the package name sits beside it; the name and logo binding after it stays as it is. A test should bind two distinct banks with equal package names and assert that only the selected one is checked, then switch the selection, rebind, and assert that the mark moves. A further case should bind a selected bank with a null package name and expect a checked row without an exception. For lists whose package names are all distinct and non-null, the result of the comparison is the same as today.

@@ -39,6 +39,9 @@
     /**
      * Set in the constructor and only ever replaced by a row item afterwards; each row's checked
      * state is derived from it.
+     * <p>
+     * Rows recognise the selection by reference, so this must always be one of the objects shown
+     * in the list and never an equal copy of one.
      */
     private EntityTopupSbpBank selectedBank;
 
@@ -121,12 +124,20 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether the given row item is the bank currently selected.
+         * <p>
+         * The package name is no key for a bank: several banks may share one, and it may be
+         * missing. Comparing references keeps the check mark on the selected entry alone.
+         */
+        private boolean isChosenBank(EntityTopupSbpBank item) {
+            return selectedBank == item;
+        }
+
         @Override
         public void init(EntityTopupSbpBank item) {
 
-            // Rows are matched by packageName, so banks sharing a package name would all show as
-            // checked.
-            selector.setChecked(selectedBank.getPackageName().equals(item.getPackageName()));
+            selector.setChecked(isChosenBank(item));
             bankName.setText(item.getBankName());
             Images.url(logo, item.getLogoURL());
             // Listeners are reattached on every bind, so a recycled holder always points at its
